The card-form watcher repeats the same "make the button unclickable, restore its initial background, stop" sequence after every failed check, and spells out the same "flag is "1" and trimmed text is empty" test by hand for each field pair. Adding or adjusting a required field means copying that block again and risks one copy drifting, such as a wrong background resource or a forgotten return. The watcher should read as a short list of which fields are required in which mode. Button behaviour, field order and the point at which checking stops must stay exactly as they are.

Today afterTextChanged runs a fixed chain of checks. If b() is "1", it looks at the trimmed text of c(). Blank text hides d() and stops, otherwise d() is shown. Next comes the f()/g() pair. After that, h() picks either the i()/j() and k()/l() pairs or the m()/n() pair. A pair fails when its flag equals "1" and the trimmed text of its field is empty. Every failure runs the same three statements: setClickable(false) on e(), setBackgroundResource with button_initail, and return. That sequence is written out five times. The "flag is required and text is blank" test is written out four times, and the c() check uses TextUtils.isEmpty where the others use String.isEmpty. The duplication is the whole cost here. The logic is simple, but it is buried under repetition that a maintainer has to copy whenever another required field appears.

I want two small private helpers. The first disables the button the way every failure branch does now. The second answers whether a field is required and blank. Blankness becomes a separate helper so the c() check can share it, because c() is gated by b() and also toggles d(), so it does not fit the flag-and-field shape. The literal "1" moves from a local variable into a private constant, since the helpers need it too.

The code itself suggests other routes. One is to pass the field's text string into the helper instead of the field. I reject that because it changes evaluation order. Today g().getText() is only reached when f() is "1", thanks to &&. A string argument would be computed before the call, and a field that is probably null or absent when not required would then be touched. Passing the field object and keeping && inside the helper keeps the short-circuit exactly as it is. The same reasoning covers the i/j and k/l pairs. I join them with ||, which still checks i/j first and only reaches k/l when i/j passes. That matches the two separate if-blocks.

The parameter type for the fields has to carry getText(). j(), g(), l(), n() and c() are probably EditText instances, so TextView covers them, and I add the android.widget.TextView import. This still has to be checked against what those accessors return. The flag accessors are only ever passed to String.equals, so the helper takes Object for the flag, which accepts whatever they return.

TextUtils.isEmpty on a trimmed string and String.isEmpty on a trimmed string agree, because toString() on Editable text never yields null. So using one blank test everywhere changes no outcome. h() was called twice, once for equals and once for equalsIgnoreCase. I read it once into a local String. equalsIgnoreCase only exists on String, so that type is settled, and a plain accessor gains nothing from being called twice. A null h() still throws at the same place, so the comment warning about that stays true and stays put. The enabling branch at the end, guarded by o().isChecked(), is left alone, and so is the comment noting that an unchecked box leaves the button as it was.

First example: b() is "1" and c() holds three spaces. Today the trimmed text is empty, so d() goes GONE, e() becomes unclickable with button_initail, and the method returns. With the helpers, isBlank(c()) is true and the same visibility change, the same disabling and the same return follow. Second example: b() is not "1", f() is "0", h() is "C", i() is "1" and j() is empty. Today the f/g test fails on its flag, equalsIgnoreCase("c") routes to the else branch, and the i/j check disables and returns. With the helpers, isMissing(f, g) is false, cardFields is true, and isMissing(i, j) is true, so disableButton runs and the method returns without touching k/l. That is the same as before.

Third example: h() is "2", m() is "1", n() holds "6222" and o() is checked. Both today and afterwards the m/n check passes and the button becomes clickable with the red selector background.

A test should pin down the order of checks and the short-circuits. With f() not "1" and g() reporting an error when read, the watcher must not read g(). With i/j failing, k/l must not be read. For each failure path the test should assert clickable false, the button_initail background and an unchanged d() where relevant. For h() values "1", "c" and "C" it should confirm that the i/j and k/l pairs are consulted, and for any other value that only m/n is. The final case is all checks passing with o() unchecked, where the button must keep its prior state.

Nothing outside this class needs to change. The constructor and the public activity field keep their names and behaviour, and the new members are private.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chinaums.pppay.InputCardInfoActivity;
 import com.chinaums.pppay.R;
 
 public final class InputCardTextWatcher implements TextWatcher {
+    private static final String REQUIRED = "1";
+
     public final InputCardInfoActivity activity;
 
     public InputCardTextWatcher(InputCardInfoActivity activity) {
@@ -25,48 +28,36 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String required = "1";
         // When b() is "1", the text of c() is checked first: blank text also hides d(), while
         // non-blank text shows d() and checking goes on.
-        if(required.equals(InputCardInfoActivity.b(this.activity))) {
-            if(TextUtils.isEmpty(InputCardInfoActivity.c(this.activity).getText().toString().trim())) {
+        if(REQUIRED.equals(InputCardInfoActivity.b(this.activity))) {
+            if(isBlank(InputCardInfoActivity.c(this.activity))) {
                 InputCardInfoActivity.d(this.activity).setVisibility(View.GONE);
-                InputCardInfoActivity.e(this.activity).setClickable(false);
-                InputCardInfoActivity.e(this.activity).setBackgroundResource(R.drawable.button_initail);
+                disableButton();
                 return;
             }
-            else {
-                InputCardInfoActivity.d(this.activity).setVisibility(View.VISIBLE);
-            }
+            InputCardInfoActivity.d(this.activity).setVisibility(View.VISIBLE);
         }
 
         // This check on f() and g() applies whichever value h() has.
-        if((required.equals(InputCardInfoActivity.f(this.activity))) && (InputCardInfoActivity.g(this.activity).getText().toString().trim().isEmpty())) {
-            InputCardInfoActivity.e(this.activity).setClickable(false);
-            InputCardInfoActivity.e(this.activity).setBackgroundResource(R.drawable.button_initail);
+        if(isMissing(InputCardInfoActivity.f(this.activity), InputCardInfoActivity.g(this.activity))) {
+            disableButton();
             return;
         }
 
         // h() is dereferenced directly here, so it must not be null when the watcher fires.
-        if(!InputCardInfoActivity.h(this.activity).equals(required) && !InputCardInfoActivity.h(this.activity).equalsIgnoreCase("c")) {
-            if((required.equals(InputCardInfoActivity.m(this.activity))) && (InputCardInfoActivity.n(this.activity).getText().toString().trim().isEmpty())) {
-                InputCardInfoActivity.e(this.activity).setClickable(false);
-                InputCardInfoActivity.e(this.activity).setBackgroundResource(R.drawable.button_initail);
+        String mode = InputCardInfoActivity.h(this.activity);
+        boolean cardFields = mode.equals(REQUIRED) || mode.equalsIgnoreCase("c");
+        if(cardFields) {
+            if(isMissing(InputCardInfoActivity.i(this.activity), InputCardInfoActivity.j(this.activity))
+                    || isMissing(InputCardInfoActivity.k(this.activity), InputCardInfoActivity.l(this.activity))) {
+                disableButton();
                 return;
             }
         }
-        else {
-            if((required.equals(InputCardInfoActivity.i(this.activity))) && InputCardInfoActivity.j(this.activity).getText().toString().trim().isEmpty()) {
-                InputCardInfoActivity.e(this.activity).setClickable(false);
-                InputCardInfoActivity.e(this.activity).setBackgroundResource(R.drawable.button_initail);
-                return;
-            }
-
-            if((required.equals(InputCardInfoActivity.k(this.activity))) && InputCardInfoActivity.l(this.activity).getText().toString().trim().isEmpty()) {
-                InputCardInfoActivity.e(this.activity).setClickable(false);
-                InputCardInfoActivity.e(this.activity).setBackgroundResource(R.drawable.button_initail);
-                return;
-            }
+        else if(isMissing(InputCardInfoActivity.m(this.activity), InputCardInfoActivity.n(this.activity))) {
+            disableButton();
+            return;
         }
 
         // If every check passes but the box is unchecked, nothing is changed, so the button keeps
@@ -77,6 +68,22 @@
         }
     }
 
+    // Makes the button from e() unclickable and restores its initial background.
+    private void disableButton() {
+        InputCardInfoActivity.e(this.activity).setClickable(false);
+        InputCardInfoActivity.e(this.activity).setBackgroundResource(R.drawable.button_initail);
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // True when the field is flagged "1" as required and its trimmed text is empty; the field is
+    // only read when the flag is set.
+    private static boolean isMissing(Object flag, TextView field) {
+        return REQUIRED.equals(flag) && isBlank(field);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
